The stand-in stream server in the track-info tests only counts requests; it never notes which address each request hit. So the live test cannot tell whether the status page came from the good station or the bad one. The local test never checks that looking up a file stays off the network. The cancel test cannot confirm that the held request belongs to the row it cancels. The server should keep each request's path so these tests can assert which pages were fetched. A request from a local row should fail a test.

Today the HttpServer handler in setUp does two things per request: it bumps `fetches`, then waits on `hold`. It reads the request path only to choose between the status body and the plain-text body. Tests can see how many requests arrived, never where they went. The path vanishes once the body is chosen.

That leaves real gaps. In `liveLookupShowsStatusAndSkipsABadPageNextTime`, the checks are that "Radio" shows "Night Song" and that `fetches` is 2 after the first bad lookup. The server returns the status page only for "/live/7.html", so that request must have happened. But the count alone says nothing about the second request. If the activity looked up the live row twice and never touched the bad station, the count would still be 2. The "Bad radio" dialog could then be built from its item alone with no request at all, and the test would still pass. In `localLookupsShowTagsOrTheItemOrAToast`, nothing checks `fetches`. A local lookup that also fired a request would go unnoticed.

I want a small option on the fixture: a thread-safe list of request paths in arrival order, kept next to the count. I keep `fetches` because the cancel test waits on it and the live test's comments talk in counts. The list goes beside it rather than replacing it.

The list has to be safe across threads. The HttpServer handler runs on a server thread while the test reads from the main thread. A CopyOnWriteArrayList suits this. Writes are rare, only a few per test, and reads may happen while a held handler is still parked on the latch. Ordering matters here. The handler records the path before it increments `fetches`. So when `waitFor(() -> fetches.get() == 1)` returns in the cancel test, the path is already in the list and can be asserted straight away. If I recorded it after the await, the cancel test would see an empty list while the response is held. The handler also reads the path once into a local and reuses it for choosing the body. That keeps one source of truth, and the response logic is unchanged: "/live/7.html" still gets the status page and everything else gets plain text.

The new assertions follow from this. After the first `lookUp(LIVE)`, the list must equal just "/live/7.html". After the first `lookUp(BAD_LIVE)`, it must equal "/live/7.html" then "/bad/7.html". The live row's URL is base plus "/live", and the page fetched is "/live/7.html", so the activity probably appends "/7.html" to the row's URL. The bad row's URL is base plus "/bad", so its request should land on "/bad/7.html". After the repeat bad lookup, the existing count check of 2 stays, and I also assert the list is unchanged. That pins the skip to the bad page itself, not just to the total. At the end of the local test, the list must be empty: three lookups against local files, including the missing one that ends in a toast, and no request.

For the cancel test, once the request is held, the list must equal just "/live/7.html". That shows the request being cancelled is the live row's fetch and not some other call.

For example, run the live test as it stands but imagine a faulty activity that fetches the live page again instead of the bad one. The count reads 2 and every present assertion passes. With the path list, the second entry is "/live/7.html" instead of "/bad/7.html", and the check fails. In the local test, a stray request would leave one path in the list, say "/live", where it must be empty.

No existing check is loosened. `fetches` keeps its meaning, and the body rule and `hold` behave as before. The shared `start` and `item` helpers are untouched, so the other test class that calls `InfoJobsTest.start` and `item` works as it does today. The only imports needed are List and CopyOnWriteArrayList from the standard library. List.of is available there too, which keeps the expected-path assertions to one line each.

@@ -47,6 +47,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -88,6 +90,11 @@
      */
     private final AtomicInteger fetches = new AtomicInteger();
     /**
+     * The path of each request, in arrival order. A path is recorded before fetches counts it, so
+     * a test that waits on the count can read the path at once, even while the response is held.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * A count of 0 lets every request through, and a test swaps in a latch of 1 to hold responses.
      * The field is volatile so handler threads see the new latch.
      */
@@ -100,13 +107,15 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             fetches.incrementAndGet();
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
             // Only /live/7.html returns the status page; every other path gets plain text.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/live/7.html")
+            byte[] body = (path.equals("/live/7.html")
                     ? "<html><body>5,1,9,100,4,128,Night Song</body></html>" : "Not a status page").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -216,11 +225,16 @@
         lookUp(MISSING);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Local rows are read from the app's files, so none of the three lookups reached the
+        // server.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
     public void liveLookupShowsStatusAndSkipsABadPageNextTime() throws Exception {
         lookUp(LIVE);
+        // The status page is the row's url with /7.html after it.
+        assertEquals(List.of("/live/7.html"), paths);
         assertEquals("Radio\n\nNight Song", text(R.id.title_text));
         String shoutcast = text(R.id.shoutcast_text);
         // The page's 5 and 4 go into the listeners string, and 128 goes into the bitrate string.
@@ -228,16 +242,18 @@
         assertTrue(shoutcast.contains(app.getString(R.string.metadata_bitrate, 128)));
 
         lookUp(BAD_LIVE);
-        // Two requests so far, one for each live lookup.
+        // Two requests so far, one for each live lookup, and the second went to the bad station.
         assertEquals(2, fetches.get());
+        assertEquals(List.of("/live/7.html", "/bad/7.html"), paths);
         assertEquals("Bad radio", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
         ShadowDialog.getLatestDialog().dismiss();
 
         lookUp(BAD_LIVE);
-        // The count is still 2, so the second lookup of the bad radio made no request; the dialog
-        // still shows its title.
+        // The count is still 2 and the paths are unchanged, so the second lookup of the bad radio
+        // made no request; the dialog still shows its title.
         assertEquals(2, fetches.get());
+        assertEquals(List.of("/live/7.html", "/bad/7.html"), paths);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bad radio", text(R.id.title_text));
     }
@@ -249,6 +265,8 @@
         // Waits until the request arrives and blocks on hold, so the task is mid-fetch when the
         // dialog is cancelled.
         waitFor(() -> fetches.get() == 1);
+        // The held request is the live row's status page.
+        assertEquals(List.of("/live/7.html"), paths);
         InfoTask task = activity.infoTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
